The home screen's six-slot app grid is often left incomplete or inconsistent. When the cached ad list has fewer than six entries, or its JSON holds no usable entries, the spare slots show nothing useful. After a refresh that brings a shorter list, those slots keep the previous app's title and icon, and their taps lead nowhere. A slot that moves to an entry without a downloaded icon also keeps the previous icon. The grid should always show a full, consistent set of apps, topped up from the built-in list without repeating an app.

The grid is built once in loadAppList, which creates one AppViewHolder per id in imageViewIds and nameViewIds. It then picks a source list for adList: the six built-in titles and store links when no cached JSON was read, and parseAds of the cached text otherwise. bindAppViews walks the holders and fills only those whose index is below adList.size(). The download listener later re-reads the file and, when the text is non-empty, replaces adList with parseAds(json) and binds again.

Two different problems come out of that. First, nothing guarantees the list is as long as the grid. parseAds returns an empty list when "main_ads" is missing, and it stops at the first malformed entry. So a cache whose second of three entries lacks a version yields one item. With the current binding, slots 1 to 5 are then never touched on the first bind, so they show whatever the layout put there and have no click listener. A server list of four apps behaves the same way for slots 4 and 5.

Second, binding is not idempotent across refreshes. Suppose the first bind uses the six built-in apps and the downloader then produces a cache with four entries. bindAppViews rebinds slots 0 to 3 and leaves slots 4 and 5 alone, so they keep the built-in titles. Their click listeners read adList.get(position) at tap time, so tapping slot 4 now throws an IndexOutOfBoundsException inside the listener. It is caught and printed, and the tap silently does nothing. That is a visible app that cannot be opened.

The icon path has a similar staleness. For an entry with no local icon path, Uri.parse receives null and throws, the empty catch swallows it, and setImageURI is never called. On the very first bind that leaves the layout's image, as the current comment says. On a rebind it leaves the icon of whatever app occupied that slot before, so a built-in title can sit next to a downloaded icon from another app.

What I want is a grid where every slot shows exactly one coherent app. The obvious source of filler apps is already in the class: appTitles and storeLinks, the same data loadAppList uses when there is no cache. So the plan is to pull that loop out into a small builder and reuse it twice. It is used as-is when there is no cache. It is also used as a top-up after parseAds, both in loadAppList and in the download listener. The top-up appends built-in apps in their declared order until the list has imageViewIds.length entries. It skips any built-in whose store link already appears in the list, so a cached entry for the same app is not doubled. A list that already fills the grid comes back untouched, including any entries beyond the sixth, because bindAppViews ignores those anyway and I do not want to change what a full list looks like.

I considered making parseAds skip a bad entry and keep going instead of stopping. It is a real weakness, but it changes the parser's documented contract. It also does not solve the short-list case on its own, because a well-formed list of four entries is still short. The top-up handles both, so parseAds stays exactly as it is. Its Javadoc remains accurate.

Deduplication is by exact string match on the store link. Cached links probably come from the server in the same market-scheme form as the built-ins, but that still has to be checked. If the forms differ, an app could appear twice. That would be a cosmetic duplicate rather than a broken slot, so exact matching is acceptable for now.

The arithmetic works out for the usual case. With n distinct cached entries, at most n built-ins can be duplicates, so at least 6 − n built-ins remain to fill 6 − n slots. The grid is full whenever the cached entries are distinct from each other. If the server itself repeats an app, the list can still come up short. That is why bindAppViews also needs to handle slots the list cannot reach instead of ignoring them. For those slots I restore the layout image, drop the click listener and set both the icon and the title INVISIBLE. INVISIBLE rather than GONE keeps the grid spacing, and an invisible view receives no taps. Bound slots are explicitly set VISIBLE again, so a slot hidden by one bind reappears on the next longer one.

For icons, each holder now remembers the drawable its layout gave the ImageView, captured when loadAppList creates the holder. bindAppViews loads the local icon only when the entry has a path and a file exists there; the downloader stores absolute paths under the local icon key, so new File(path) works directly. If there is no path, the file is missing, or setImageURI throws, the slot goes back to that remembered drawable instead of keeping a previous app's icon. The catch now prints the stack trace like the other catches in the class, rather than staying empty.

Two examples make the difference concrete. Take a cached file with four entries A, B, C and D, none of which is a built-in. Today slots 0 to 3 show A to D, and slots 4 and 5 keep the layout contents with no tap action. With the change, the list becomes A, B, C, D, then "Smart Hair Style-Photo Editor" and "Birthday - Photo Frames,Greetings,cake with name". That is the first two built-ins, and all six slots open a store page. Now take a cache whose JSON has no "main_ads" array. parseAds returns an empty list. Today bindAppViews does nothing, and the listener path rebinds to nothing. With the change, all six built-ins are shown, as if there were no cache at all.

The download listener keeps its rule that an empty read leaves the current list in place. Only the non-empty path changes, from parseAds(json) to the topped-up result. I adjust its comment to say so. The class header, the loadAppList Javadoc, the bindAppViews Javadoc and the storeLinks Javadoc all describe the old behaviour, so each of them gets corrected. The storeLinks note in particular names the loop that now lives in the builder. The initial adList = new ArrayList assignment in loadAppList is now always overwritten, but it is harmless, so I leave it.

Nothing outside the grid is affected. The public keys, URLs, exitAdShown and isExitShown stay as they are, and so does readCachedAds. The permission flow and request codes are unchanged too, so the exit screen and the downloader see exactly what they see today.

A test should start the activity with a cache file of four distinct entries and assert that all six titles are set and visible. Slots 4 and 5 should carry the first two built-in names. A second case should rebind from a six-entry list to a two-entry list plus duplicates of every built-in link, and assert that the unreachable slots are invisible with no click action. A third should include a cached entry whose store link equals a built-in one and check that the app appears once. Finally, a slot bound to an entry without an icon file should show the layout's original drawable.

@@ -2,7 +2,8 @@
  * Runs the fullscreen home screen, which has a bouncing start button, a grid of six promoted apps
  * and a native ad popup. onCreate initialises the Mobile Ads SDK. It then calls initViews, which
  * wires the popup and starts the first native ad load. After that, loadAppList fills the grid from
- * a cached JSON file on external storage, or from the built-in titles and links, and starts an
+ * a cached JSON file on external storage, or from the built-in titles and links, which also fill
+ * the slots a short cached list leaves empty, and starts an
  * AdDownloader when a network is up. The downloader's listener re-reads the cache and rebinds the
  * grid. Storage permission gates the downloader and the start button. Request code 1 only starts
  * the download; code 2 also opens LunchSettings. Back goes to ExitActivity1, but closes the popup
@@ -140,7 +141,7 @@
     int[] imageViewIds = new int[]{R.id.iapp1,R.id.iapp2,R.id.iapp3,R.id.iapp4,R.id.iapp5,R.id.iapp6};
     int[] nameViewIds  = new int[]{R.id.app1n,R.id.app2n,R.id.app3n,R.id.app4n,R.id.app5n,R.id.app6n};
     /**
-     * Fallback store links, matched to appTitles by index; loadAppList loops over
+     * Fallback store links, matched to appTitles by index; builtInAds loops over
      * appTitles.length, so this array must be at least as long.
      */
     String[] storeLinks = new String[]{
@@ -500,20 +501,28 @@
     }
 
     /**
-     * Fills slots 0 to min(holders, adList size) minus one. With four cached entries, slots 4 and
-     * 5 keep whatever they showed before. Built-in entries have no local icon path, so the icon
-     * load fails, is caught, and the layout image stays.
+     * Fills slot i from entry i of adList and hides every slot the list cannot reach, so no slot
+     * keeps the app or link of an earlier bind. An entry's icon is loaded from its local icon path
+     * when that file exists; otherwise the slot shows the image its layout started with.
      */
     private void bindAppViews(){
         for(int index = 0; index< appViewHolders.size();index++){
             AppViewHolder appViewHolder = appViewHolders.get(index);
             if(index <adList.size()){
-                try {
-                    Uri file = Uri.parse(adList.get(index).getLocalIconPath());
-                    appViewHolder.icon.setImageURI(file);
-                }catch (Exception e){
-
-                }
+                String iconPath = adList.get(index).getLocalIconPath();
+                boolean iconSet = false;
+                if(iconPath!=null && new File(iconPath).exists()) {
+                    try {
+                        appViewHolder.icon.setImageURI(Uri.parse(iconPath));
+                        iconSet = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if(!iconSet)
+                    appViewHolder.icon.setImageDrawable(appViewHolder.defaultIcon);
+                appViewHolder.icon.setVisibility(View.VISIBLE);
+                appViewHolder.title.setVisibility(View.VISIBLE);
                 appViewHolder.title.setText(adList.get(index).getAppName());
                 // The index is copied into a final local so the listener can capture it. The
                 // listener reads adList when clicked, so after a rebind it opens the new list's
@@ -534,6 +543,13 @@
                         }
                     }
                 });
+            } else {
+                // A slot the list cannot reach is hidden and loses its link, so it never shows an
+                // app from an earlier, longer list.
+                appViewHolder.icon.setImageDrawable(appViewHolder.defaultIcon);
+                appViewHolder.icon.setOnClickListener(null);
+                appViewHolder.icon.setVisibility(View.INVISIBLE);
+                appViewHolder.title.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -553,6 +569,11 @@
     private class AppViewHolder{
         ImageView icon;
         TextView title;
+        /**
+         * The image the slot's layout gives it, kept so a slot without a usable local icon goes
+         * back to it instead of keeping an icon from an earlier bind.
+         */
+        Drawable defaultIcon;
     }
     private void initViews(){
         popupButton = findViewById(R.id.popupButton);
@@ -652,8 +673,9 @@
 
     }
     /**
-     * Builds one holder per slot and reads the cache if either storage permission is held. It
-     * falls back to the built-in apps when the cache is empty, then binds the grid. With a
+     * Builds one holder per slot, remembering each slot's layout image, and reads the cache if
+     * either storage permission is held. It falls back to the built-in apps when the cache is
+     * empty, tops up a cached list shorter than the grid from them, then binds the grid. With a
      * network, it also sets up the download listener and either starts the downloader or asks for
      * permission. Holders are appended, so this runs once, from onCreate.
      */
@@ -662,6 +684,7 @@
             AppViewHolder appViewHolder = new AppViewHolder();
             appViewHolder.icon = findViewById(imageViewIds[i]);
             appViewHolder.title  = findViewById(nameViewIds[i]);
+            appViewHolder.defaultIcon = appViewHolder.icon.getDrawable();
             appViewHolders.add(appViewHolder);
         }
         adList = new ArrayList<>();
@@ -676,16 +699,11 @@
             }
         }
         // Null or empty text selects the built-in six apps, which have names and store links but
-        // no local icon path.
+        // no local icon path. A cached list shorter than the grid is topped up from them.
         if(null==cachedAdsJson || cachedAdsJson.length()<=0){
-            for(int i =0 ;i< appTitles.length;i++){
-                AdItem item = new AdItem();
-                item.setAppName(appTitles[i]);
-                item.setStoreLink(storeLinks[i]);
-                adList.add(item);
-            }
+            adList = builtInAds();
         }else{
-            adList = parseAds(cachedAdsJson);
+            adList = topUpWithBuiltIns(parseAds(cachedAdsJson));
         }
         bindAppViews();
 
@@ -693,7 +711,7 @@
         if(isNetworkAvailable()) {
             // onAdsDownloaded hops to the UI thread and then waits 500 ms before re-reading the
             // file. An empty read keeps the current list; otherwise the grid is rebound from the
-            // new JSON.
+            // new JSON, topped up with built-in apps when it has fewer entries than the grid.
             downloadListener = new AdDownloadListener() {
                 @Override
                 public void onAdsDownloaded() {
@@ -711,7 +729,7 @@
                                         ex.printStackTrace();
                                     }
                                     if (json != null && json.length() > 0) {
-                                        adList = parseAds(json);
+                                        adList = topUpWithBuiltIns(parseAds(json));
                                         bindAppViews();
                                     }
                                 }
@@ -741,6 +759,41 @@
                 adDownloader.start();
             }
         }
+    }
+    /**
+     * Builds the fallback list from appTitles and storeLinks. The entries have no icon link, local
+     * icon path or version.
+     */
+    private ArrayList<AdItem> builtInAds(){
+        ArrayList<AdItem> ads = new ArrayList<>();
+        for(int i =0 ;i< appTitles.length;i++){
+            AdItem item = new AdItem();
+            item.setAppName(appTitles[i]);
+            item.setStoreLink(storeLinks[i]);
+            ads.add(item);
+        }
+        return ads;
+    }
+    /**
+     * Appends built-in apps, in their own order, until ads has one entry per grid slot. A built-in
+     * app whose store link is already in ads is skipped, so no app appears twice. A list that
+     * already fills the grid is returned unchanged, entries beyond the grid included.
+     */
+    private ArrayList<AdItem> topUpWithBuiltIns(ArrayList<AdItem> ads){
+        if(ads.size() >= imageViewIds.length)
+            return ads;
+        ArrayList<String> usedLinks = new ArrayList<>();
+        for(AdItem ad : ads)
+            usedLinks.add(ad.getStoreLink());
+        for(AdItem builtIn : builtInAds()){
+            if(ads.size() >= imageViewIds.length)
+                break;
+            if(!usedLinks.contains(builtIn.getStoreLink())){
+                ads.add(builtIn);
+                usedLinks.add(builtIn.getStoreLink());
+            }
+        }
+        return ads;
     }
     /**
      * Joins the file's lines with no separators, which is harmless for JSON because newlines there
